The history discover list can strand the user on a blank screen. If the first request fails, the empty view appears and the only way forward is to leave and come back. The same happens when the first page has no posts although its cursor says more pages follow: nothing is there to scroll, so later posts are hard to reach. The list should move past empty pages by itself, within a sensible limit. While it is still empty and pages may remain, tapping the empty view should continue loading. A history that really is empty should look as it does now.

The screen has two request paths that do nearly the same work. loadNewDataList sends a null cursor, fills the adapter and settles the progress bar and the empty view. loadMoreDataList sends mPageCursor, appends to the adapter and reports completion to the helper. Both store the returned cursor and both tell the helper whether more pages remain by comparing that cursor with "-1". What neither does is look at the combination of an empty page and a cursor that still points somewhere.

The first gap is failure. When the first request does not succeed, success never runs, so mPageCursor stays null and the adapter count stays 0. The finish callback then stops the progress bar and makes mEmptyView visible. A user sees the same thing as for a history without posts, and nothing in these lines ever calls loadNewDataList again.

The second gap is quieter. Suppose the first response carries no posts and the cursor "20". Today the adapter is left alone, mPageCursor becomes "20", hasMoreData receives true, and finish shows the empty view. The screen claims there is nothing while the cursor says there is more. The load-more helper is probably driven by scrolling, and a list with no rows gives it little to react to.

With the behaviour I want, that same response leads straight to a request with cursor "20" while the progress bar keeps running. If the second page brings 10 posts and cursor "-1", the adapter holds 10 items, hasMoreData receives false, the progress bar stops and the empty view is INVISIBLE. The user never learns that the first page was blank.

For the failure case, the values after the first attempt are still a null cursor and a count of 0, and the empty view still becomes visible. The difference is that it is now clickable, and a tap hides it, starts the progress bar and sends the null cursor again, which asks for the first page. If the failure comes later in the same load, say after an empty page returned "20", the tap resumes from "20" rather than starting over, because a failed request leaves mPageCursor alone.

I could patch each path separately, adding a follow-up to the first load and another to load-more. That would copy the same decision into two listeners that already overlap heavily. One requestPage that knows whether it serves the first load, and how many empty pages it has already passed, is smaller and keeps the rules in one place. The two existing methods stay as thin entry points, so onCreate and the load-more listener need no change.

Following must have a bound. A server that keeps answering with empty pages, or hands back the very cursor it was sent, would otherwise keep the activity requesting forever. I allow five follow-ups per load, so one load sends at most six requests. When the limit is reached on an empty list, the empty view appears and a tap continues from the stored cursor with a fresh count. When it is reached during load-more, the helper is told that the load completed and that more data remains, as it is today after a single empty page.

A null cursor needs care. The present comparison treats it as having more pages, since "-1".equals(null) is false, and I keep that answer for the helper. But following a null cursor automatically would fetch the first page again, so the automatic step also requires a non-null cursor. An empty page with a null cursor therefore ends the load, and on an empty list the user can tap to ask again.

The follow-up request goes out from finish rather than from success. The existing code already relies on finish coming after success, since it reads the adapter count there to choose the visibility. Waiting until super.finish has run lets the base listener close its own work before the next request starts. I still have to check that sendAutoCancelRequest accepts a new request from inside that callback, though it probably does.

While a load is going on through empty pages, I hold back hasMoreData until the page that ends it. Telling the helper midway that more data exists could prompt it to start a second load beside the one already running. A single answer per load, based on the last cursor received, is what the helper needs. If a follow-up fails, the helper simply keeps the state it had before.

Writing a page into the adapter can depend on whether the adapter is empty instead of which path asked. With a count of 0 the page goes in through setDataList and notifyDataSetChanged, as the first load does now. Otherwise it is appended and announced with notifyItemRangeInserted, computed after appending: 20 items plus 10 new ones still gives 10 inserted at position 20.

The end of a load is also shared. The first load stops the progress bar and load-more calls loadMoreCompleted, exactly as before, and then both update the empty view. Today the load-more path never touches that view, so posts arriving through it after a failed first load would leave the empty view showing. Clickability is set at the same moment: it is on only when the list is empty and the cursor is not "-1", so a history that is finished and blank does not react to taps.

Two things depend on code outside these methods. The tap only works if the list does not cover the empty view in the layout, and LoadProgressBar has to accept a start after a stop; both are probably fine but need checking on a device. The empty view also gains no hint that it can be tapped. A hint would need a new text resource, and I leave that out because the behaviour is useful without it.

Tests should pin the sequences rather than single calls. An empty page with "20" followed by a page with posts must issue two requests and never show the empty view in between. Six empty pages in a row must stop at six requests with the empty view clickable, and a tap must send the sixth returned cursor. A failed first request followed by a tap must send null again, and an empty page with "-1" must send nothing more and leave the view unclickable.

@@ -2,9 +2,10 @@
  * Shows a paged list of past discover posts for the block id and type read from the launching
  * intent. onCreate sets up the RecyclerView with an adapter wrapped in a header adapter, attaches
  * a load-more helper, then requests the first page. Each response stores the returned page cursor,
- * and the next load-more request sends it back. A cursor of "-1" tells the helper that no more
- * pages remain. The first load drives the progress bar and the empty view, while later loads only
- * report completion to the helper.
+ * and the next request sends it back. A cursor of "-1" tells the helper that no more pages remain.
+ * The first load drives the progress bar, while later loads report completion to the helper. An
+ * empty page that has a successor is followed by the next page at once, up to a limit. While the
+ * list is empty and pages may remain, tapping the empty view continues loading.
  */
 package com.torlaria.teldalio.activity;
 
@@ -43,6 +44,11 @@
 	public static final String INTENT_DISCOVER_TYPE = "IntentDiscoverType";
 	public static final String INTENT_TITLE = "IntentTitle";
 
+	/** Cursor returned with the last page. */
+	private static final String CURSOR_NO_MORE = "-1";
+	/** How many further pages one load may request because the pages before were empty. */
+	private static final int MAX_EMPTY_PAGE_FOLLOWS = 5;
+
 	@Bind(R.id.history_discover_list)
 	protected RecyclerView mDiscoverList;
 
@@ -55,6 +61,7 @@
 	@Bind(R.id.history_discover_empty)
 	protected View mEmptyView;
 
+	// mPageCursor points to the next page, and is null until a response has arrived.
 	private String mBlockId, mPageCursor;
 	private int mDiscoverType;
 	private BasicLoadMoreHelper mLoadMoreHelper;
@@ -91,61 +98,87 @@
 		loadNewDataList();
 	}
 
+	/** Loads into the empty list, from the first page or from where the last attempt stopped. */
 	private void loadNewDataList(){
+		mEmptyView.setVisibility(View.INVISIBLE);
 		mProgressBar.start();
-		// A null cursor asks for the first page.
-		sendAutoCancelRequest(new GetHistoryDiscoverMessage(mBlockId, mDiscoverType, null), new RequestErrorAlertListener<GetHistoryDiscoverResult>(){
+		requestPage(true, 0);
+	}
+
+	/**
+	 * Requests the page at mPageCursor. A null cursor asks for the first page.
+	 *
+	 * @param firstLoad true when the progress bar shows this load, false for the load-more helper
+	 * @param emptyPageCount number of empty pages this load has already passed
+	 */
+	private void requestPage(final boolean firstLoad, final int emptyPageCount){
+		sendAutoCancelRequest(new GetHistoryDiscoverMessage(mBlockId, mDiscoverType, mPageCursor), new RequestErrorAlertListener<GetHistoryDiscoverResult>(){
+			// Stays false when the request fails.
+			private boolean mFollowNextPage;
+
 			@Override
 			public void success(GetHistoryDiscoverResult discoverResult) {
 				super.success(discoverResult);
-				// An empty first page leaves the adapter untouched, so finish() then shows the
-				// empty view.
+				mPageCursor = discoverResult.getPagecursor();
 				if(Util.noEmpty(discoverResult.getDiscoverPostList())) {
-					mAdapter.setDataList(discoverResult.getDiscoverPostList());
-					mAdapter.notifyDataSetChanged();
+					showPage(discoverResult.getDiscoverPostList());
+				} else {
+					// Following a null cursor would only fetch the first page again.
+					mFollowNextPage = mPageCursor != null && hasMorePages()
+							&& emptyPageCount < MAX_EMPTY_PAGE_FOLLOWS;
 				}
-				mPageCursor = discoverResult.getPagecursor();
-				// For example, cursor "-1" gives hasMoreData(false), while a null cursor gives
-				// true because "-1".equals(null) is false.
-				mLoadMoreHelper.hasMoreData(!"-1".equals(mPageCursor));
+				// The helper is told once per load, by the page that ends it.
+				if(!mFollowNextPage) {
+					mLoadMoreHelper.hasMoreData(hasMorePages());
+				}
 			}
 
 			@Override
 			public void finish() {
 				super.finish();
-				mProgressBar.stop();
-				// Visibility depends on mAdapter's count, not on the wrapper's. INVISIBLE hides
-				// the empty view but keeps its layout space.
-				mEmptyView.setVisibility(mAdapter.getItemCount() == 0 ? View.VISIBLE : View.INVISIBLE);
+				if(mFollowNextPage) {
+					requestPage(firstLoad, emptyPageCount + 1);
+				} else {
+					finishLoad(firstLoad);
+				}
 			}
 		});
 	}
 
 	private void loadMoreDataList(){
-		// Sends the cursor saved from the previous response to fetch the following page.
-		sendAutoCancelRequest(new GetHistoryDiscoverMessage(mBlockId, mDiscoverType, mPageCursor), new RequestErrorAlertListener<GetHistoryDiscoverResult>(){
-			@Override
-			public void success(GetHistoryDiscoverResult discoverResult) {
-				super.success(discoverResult);
-				List<DiscoverPost> discoverPostList = discoverResult.getDiscoverPostList();
-				if(Util.noEmpty(discoverPostList)) {
-					mAdapter.addAllDataToLast(discoverPostList);
-					// The start index is computed after appending. For example, 20 existing items
-					// plus 10 new ones give a count of 30, so 10 items are inserted at position
-					// 20.
-					mAdapter.notifyItemRangeInserted(mAdapter.getItemCount() - discoverPostList.size(), discoverPostList.size());
-				}
-				mPageCursor = discoverResult.getPagecursor();
-				mLoadMoreHelper.hasMoreData(!"-1".equals(mPageCursor));
-			}
-
-			@Override
-			public void finish() {
-				super.finish();
-				// Tells the helper that this load has ended.
-				mLoadMoreHelper.loadMoreCompleted();
-			}
-		});
+		requestPage(false, 0);
+	}
+
+	private void showPage(List<DiscoverPost> discoverPostList){
+		if(mAdapter.getItemCount() == 0) {
+			mAdapter.setDataList(discoverPostList);
+			mAdapter.notifyDataSetChanged();
+			return;
+		}
+		mAdapter.addAllDataToLast(discoverPostList);
+		// The start index is computed after appending. For example, 20 existing items plus 10 new
+		// ones give a count of 30, so 10 items are inserted at position 20.
+		mAdapter.notifyItemRangeInserted(mAdapter.getItemCount() - discoverPostList.size(), discoverPostList.size());
+	}
+
+	private void finishLoad(boolean firstLoad){
+		if(firstLoad) {
+			mProgressBar.stop();
+		} else {
+			// Tells the helper that this load has ended.
+			mLoadMoreHelper.loadMoreCompleted();
+		}
+		// Visibility depends on mAdapter's count, not on the wrapper's. INVISIBLE hides the empty
+		// view but keeps its layout space.
+		boolean listEmpty = mAdapter.getItemCount() == 0;
+		mEmptyView.setVisibility(listEmpty ? View.VISIBLE : View.INVISIBLE);
+		// A tap only makes sense while there may be something left to load.
+		mEmptyView.setClickable(listEmpty && hasMorePages());
+	}
+
+	/** A null cursor counts as having more pages. */
+	private boolean hasMorePages(){
+		return !CURSOR_NO_MORE.equals(mPageCursor);
 	}
 
 	@Override
@@ -156,6 +189,11 @@
 	}
 
 
+	@OnClick(R.id.history_discover_empty)
+	protected void onEmptyViewClick() {
+		loadNewDataList();
+	}
+
 	@OnClick(R.id.history_discover_list_btn_back)
 	@Override
 	public void onClick(View v) {
